The impugned orders list cannot be searched. An item holds an id, an order date, an authority name and a district, but it offers no way to ask whether it matches what a user typed, or whether it belongs to a district. Every screen that wants a search box or a district filter would have to rebuild that logic from the getters. Each copy would then handle case, blank input and missing fields differently.

Items should answer a free-text query themselves, ignoring case and checking all four fields. They should also test district membership. A whole list should be narrowable by query and district in one call, keeping its order.

Right now the class is a plain carrier. It holds `mId`, `mOrderDate`, `mAuthorityName` and `mDistrict`, exposes getters and a setter for the id, and moves itself through a Parcel. The only query-like behaviour is `equals`, and that is all-or-nothing identity across the four fields. It is no use for a user who types part of an authority's name. The loader produces an `ArrayList<ImpugnOrderItem>`, the fragment works with a `List<ImpugnOrderItem>`, and the adapter reads the three strings to fill text views. Nothing along that path can narrow the list, so a search feature has nowhere to live.

I want the record itself to own the matching rules, because the rules are about its own fields. Which fields are searchable, how case is treated and what a missing district means all belong to this record. If the matching sat in the adapter or the fragment, the rules would be tied to one screen. A second consumer would then re-derive them, probably with subtle differences.

The feature has three parts. First, an instance method that takes a free-text query and says whether this item matches. Second, an instance method that tests whether the item is in a given district. Third, a static helper that takes a list plus a query and an optional district and returns the matching items in their original order. The helper takes `List` and returns `ArrayList`, so it fits both the fragment's `List` and the loader's `ArrayList` without conversions.

For the query I split the trimmed, lower-cased input on runs of whitespace and require every word to occur somewhere in the item. That is the behaviour people expect from a search box: typing "collector pune" should find the Collector Office order in Pune, even though the words come from different fields. Matching the query as one phrase would fail that case. Matching any single word would return too much.

To avoid lower-casing four strings on every keystroke for every row, I keep a derived search text. It is the id, order date, authority name and district, each trimmed, joined by single spaces and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not shift with the device locale. Because the parts are joined by a space and query words never contain whitespace, a word can never straddle two fields and produce a false hit. Null fields are simply skipped, so the text "null" never becomes searchable.

The derived text must stay in step with the fields. Both constructors therefore build it after assigning the four fields. The Parcel constructor matters as much as the public one, because items rebuilt by `CREATOR` would otherwise carry a null search text and throw on the first `matches` call. `setmId` also rebuilds it, since the id is part of the searchable text and is the one mutable field. The three strings have no setters, so no other path can make the text stale.

I deliberately keep the search text out of `writeToParcel`, out of the Parcel constructor's reads, out of `equals` and out of `hashCode`. It is fully determined by the four parcelled fields, so writing it would only duplicate data and would change the Parcel layout. Comparing it would add nothing to what `equals` already checks. The class comment says that `equals` and `hashCode` cover the same four fields, and that stays true. I extend the comment so it also says the derived text exists, when it is rebuilt and that it is not parcelled. The field gets its own short comment saying the same.

District filtering is different from free-text search. A district picker hands over an exact value, and "Pune" should not match "Pune Rural". So `isInDistrict` compares the trimmed district to the trimmed argument with `equalsIgnoreCase`, not with substring search. If either side is null the answer is false: an item with no district is not in any particular district. In the list helper, a null district argument means no district restriction, so a caller with nothing selected passes null and sees everything.

For edge cases, a null query matches every item, and so does a blank or all-space query. Trimming gives an empty string, and splitting an empty string yields a single empty element, which I skip. A query with leading or trailing spaces behaves the same as one without. Query words are substrings, so "coll" finds "Collector". Digits from the id are searchable too, since the id leads the text. Searching "17" therefore matches an item with id 17, but also any date or name containing "17". I accept that as the normal substring trade-off. A null list passed to the helper yields an empty list rather than an exception. Null entries inside the list are skipped. The input list is never modified.

Take an item with id 17, order date "12-03-2015", authority name "Collector Office" and district "Pune". Its search text is "17 12-03-2015 collector office pune". The query "COLLECTOR pune" lower-cases to the words "collector" and "pune", both present, so `matches` is true. The query "nashik" gives false. `isInDistrict(" pune ")` gives true after trimming and ignoring case. Filtering a list of that item and a Nashik item with query "" and district "Nashik" returns only the Nashik item. Today none of these calls exist, and each caller would have to combine the getters by hand.

An item whose district is null has the search text "17 12-03-2015 collector office". `matches("pune")` is then false and `isInDistrict("Pune")` is false, and neither throws. The new code never calls `equals`, so it does not depend on how that method handles null fields. Nothing the existing callers use changes. The getters, `setmId`, `toString`, the Parcel layout and `CREATOR` behave exactly as before. The adapter's id comparison and text binding, the loader's `load()` and the fragment's loader types all compile and behave as they do now.

Tests should pin down several things. Matching must ignore case, and words from different fields must combine. A blank, all-space or null query must match everything. A word absent from every field must give false. Null fields must not be matched by the word "null". `isInDistrict` must be exact, ignoring only case and surrounding spaces, and must reject null on either side. The filter must keep input order, skip null entries, return an empty list for null input and treat a null district as no restriction. One more test should build an item, write it to a Parcel, rebuild it through `CREATOR`, and check that `matches` still works. Another should call `setmId` and confirm the new id is searchable and the old one is not.

@@ -3,11 +3,17 @@
  * Android components as a Parcel. The public constructor or the Parcel constructor fills it.
  * writeToParcel and the Parcel constructor share one field order. equals and hashCode cover the
  * same four fields, so hashed collections can find an item after it is rebuilt from a Parcel.
+ * A lower-cased search text derived from the four fields backs matches and filter. It is rebuilt
+ * by both constructors and by setmId, and it is never written to the Parcel.
  */
 package com.jalrilio.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImpugnOrderItem implements Parcelable {
 
@@ -15,11 +21,18 @@
 
     private String mOrderDate, mAuthorityName, mDistrict;
 
+    /**
+     * Lower-cased id, order date, authority name and district joined by single spaces, used by
+     * matches. It is derived from the four fields, so it is neither parcelled nor compared.
+     */
+    private String mSearchText;
+
     public ImpugnOrderItem(long mId, String mOrderDate, String mAuthorityName, String mDistrict) {
         this.mId = mId;
         this.mOrderDate = mOrderDate;
         this.mAuthorityName = mAuthorityName;
         this.mDistrict = mDistrict;
+        mSearchText = buildSearchText();
     }
 
     /**
@@ -32,6 +45,7 @@
         mOrderDate = in.readString();
         mAuthorityName = in.readString();
         mDistrict = in.readString();
+        mSearchText = buildSearchText();
     }
 
     /**
@@ -61,6 +75,7 @@
 
     public void setmId(long mId) {
         this.mId = mId;
+        mSearchText = buildSearchText();
     }
 
     public String getmOrderDate() {
@@ -73,6 +88,59 @@
 
     public String getmDistrict() {
         return mDistrict;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs somewhere in the id, order
+     * date, authority name or district, ignoring case. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (!mSearchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the district equals the given one, ignoring case and surrounding spaces. A null
+     * district on either side never matches.
+     */
+    public boolean isInDistrict(String district) {
+        if (district == null || mDistrict == null) return false;
+        return mDistrict.trim().equalsIgnoreCase(district.trim());
+    }
+
+    /**
+     * Returns the items that match the query, in their original order, restricted to one
+     * district unless district is null. Null entries are skipped and the given list is not
+     * changed. A null list gives an empty result.
+     */
+    public static ArrayList<ImpugnOrderItem> filter(List<ImpugnOrderItem> items, String query, String district) {
+        ArrayList<ImpugnOrderItem> result = new ArrayList<ImpugnOrderItem>();
+        if (items == null) return result;
+        for (ImpugnOrderItem item : items) {
+            if (item == null) continue;
+            if (district != null && !item.isInDistrict(district)) continue;
+            if (item.matches(query)) result.add(item);
+        }
+        return result;
+    }
+
+    private String buildSearchText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mId);
+        appendSearchPart(sb, mOrderDate);
+        appendSearchPart(sb, mAuthorityName);
+        appendSearchPart(sb, mDistrict);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        sb.append(' ').append(part.trim());
     }
 
     @Override
